An event-record capability request covers exactly one channel of a device. A caller that needs the capability for several channels of the same device has to create one request per channel, and asynchronously it must also collect the separate callbacks itself. Let one request name further channels of its device and return all the answers together, keyed by channel number in the order given, both synchronously and through a listener on the UI thread. A repeated channel is asked for once, and any channel's failure fails the whole query. Existing single-channel calls must behave as they do now.

The request holds a `deviceSerial` and a single `channelNo`, and the query at the bottom of the class reads those two fields and passes them to `getEventRecordCap`. That suits a screen about one camera. It suits a recorder or hub badly, where the natural question is which of the device's channels support event records. The serial is the same every time and only the number varies, yet the class has no way to say so.

Take a device with serial "D1" and channels 1, 2 and 3. At present a caller builds three requests, and each one constructs its own `AxiomDataSource` when its query runs. If the caller uses `asyncRemote`, it also gets three separate callbacks on the UI thread. It then has to count them, remember which callback belongs to which channel, and decide what to do if the second one is an error. None of that bookkeeping is specific to a screen, so it belongs with the request.

I want one request to name several channels and give one combined answer. The first decision is how the channels get in. I could pass an array to a new query method, but then `channelNo` would sit unused on the object while the method talks about other numbers. Putting the channels in the constructor keeps the request what it already is: an immutable description of what to ask, which the entry points then carry out.

The constructor takes the serial, one channel, and then any number of further channels. Making the first one a separate parameter means a request can never name zero channels, so there is no empty case to define or reject. It also gives `channelNo` a clear meaning on a wider request: it is the first channel, and the single-channel entry points still answer for it. The extra numbers are copied, so a caller that reuses its array afterwards cannot change a request that is already waiting on the executor.

The two-argument constructor has to stay as a real constructor. Code already compiled against it needs that exact signature, and source calls with a serial and one number keep resolving to it, because Java prefers a fixed-arity match over a variable-arity one. It delegates with an empty array, so a request built that way holds the same serial and channel as before and simply has no further channels.

For the answer I choose a `Map` from channel number to `EventRecordCapResp`. A list would force the caller to line positions up with the numbers it passed, and that goes wrong as soon as a number is repeated. A `LinkedHashMap` keeps the order in which the channels were named, so a screen can walk the entries and draw its rows directly. It also accepts null values, which matters because I cannot promise that a wrapped response is never null.

Repeated channels need a rule. For "D1" with channel 1 followed by 2 and 2, the new `getChannels` asks for channel 1, then for channel 2, then finds that 2 is already a key and moves on. The result has two entries, 1 and 2, from two queries. The check uses `containsKey` and not a null test on the value, so a channel whose answer is null is not asked for again either.

Failure is the less obvious choice. I could skip a failing channel and return the rest, but then a missing key would mean "the query broke" and the caller would have no exception to look at. Someone would sooner or later read the gap as "not supported". So the first exception ends the query and reaches the caller, as it does for a single channel. With channels 1, 2 and 3 where 2 fails, channel 3 is never asked for and no partial map comes back. A map that is returned always has a key for every channel named.

Each answer goes through `wrap` before it enters the map. The header says that `get`, `localRemote` and `remoteLocal` wrap their result while `rawRemote` does not, and the new method is the several-channel counterpart of `get`. Leaving the wrapping out would give a caller a different object for channel 1 depending on which of the two methods it used, and that would be a hard difference to explain.

To avoid a fresh data source for every channel, the actual call moves into a small private method that receives the data source and the channel number. `requestEventRecordCap` still builds its own source on each call and passes `channelNo`, so its comment about keeping nothing between calls stays true. `CapQueryRunnable` and `FlowQueryRunnable` both call `requestEventRecordCap` and expect one response, so its signature and meaning must not move. For several channels, one source lives for the length of one `getChannels` call and is then dropped.

The asynchronous side needs the same steps that `asyncRemote` already contains: run on the executor, catch the exception, and post one of two callbacks on the UI thread if there is a listener. Writing that nest of anonymous classes a second time with a different result type would leave two copies to keep in step. Instead the body becomes a private generic method that takes a `Callable` and a matching listener. `asyncRemote` hands it a call to `remote()`, and the new method hands it a call to `getChannels`. I considered following `CapQueryRunnable` with another class of its own, but that splits one small feature over more files and gains nothing here.

For `asyncRemote` this should be invisible. The callable runs inside the same `try`, at the point where `remote()` runs now, so an exception from it lands in the same handler. The result still goes out with `From.REMOTE`, and a null listener still means the query runs and nobody is told. The comment there needs care: the part about going through `remote()` moves with that call, and the part about final locals stays where the locals are. The header also has to stop describing an inline runnable that serves only `asyncRemote`.

The channels are asked for one after another on a single thread. Running them in parallel would be faster on a large recorder, but it raises the questions of how many calls one device tolerates and what to do with those in flight when one fails. Sequential calls keep the order and the failure rule simple. The cost is that the listener hears nothing until the last channel has answered, which is the price of a single combined callback and is acceptable for a capability check.

A test should replace the remote call with a fake that records channel numbers. Channels 3, 1 and 3 should give keys 3 and 1 in that order from two recorded calls. A failure on the second of three channels should surface that same exception with no third call, and the listener should get one `onError` and no `onResult`. Changing the caller's array after construction should have no effect. A request built with two arguments should give one entry from `getChannels`, and `asyncRemote` on a request naming several channels should still deliver a single response and not a map.

@@ -3,8 +3,11 @@
  * channel number. The synchronous entry points get, localRemote, remoteLocal and rawRemote all
  * reach requestEventRecordCap; the first three also pass the result through wrap. The async
  * methods hand work to the inherited executor: CapQueryRunnable for asyncGet with a plain
- * listener, FlowQueryRunnable for the flow listener, and an inline runnable for asyncRemote. Each
- * of them posts its outcome back through runOnUiThread.
+ * listener, FlowQueryRunnable for the flow listener, and the runnable in executeQuery for
+ * asyncRemote and asyncGetChannels. Each of them posts its outcome back through runOnUiThread.
+ *
+ * A request may also name further channels of the same device. getChannels and asyncGetChannels
+ * answer for all of them together; every other entry point answers for channelNo alone.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public final class EventRecordRequest extends BaseDataRequest<EventRecordCapResp, Exception> {
     public final String deviceSerial;
     public final int channelNo;
+    // Channels named besides channelNo; empty for a single-channel request.
+    private final int[] moreChannelNos;
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final EventRecordCapResp localRemote() throws Exception {
@@ -55,9 +64,18 @@
     }
 
     public EventRecordRequest(String deviceSerial, int channelNo) {
+        this(deviceSerial, channelNo, new int[0]);
+    }
+
+    /**
+     * Names several channels of one device. The first is a parameter of its own, so a request
+     * always has at least one channel; the single-channel entry points answer for that one.
+     */
+    public EventRecordRequest(String deviceSerial, int channelNo, int... moreChannelNos) {
         super();
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        this.moreChannelNos = moreChannelNos.clone();
     }
 
     // Give the runnables outside this class access to wrap().
@@ -77,6 +95,23 @@
         return request.wrap(o);
     }
 
+    /**
+     * Asks for every channel this request names and returns the wrapped answers by channel number,
+     * in the order given. A channel named twice is asked for once. The first failure ends the
+     * query and is thrown, so a returned map has a key for every channel.
+     */
+    public final Map<Integer, EventRecordCapResp> getChannels() throws Exception {
+        AxiomDataSource axiomDataSource = new AxiomDataSource(AppRepository2.getInstance());
+        Map<Integer, EventRecordCapResp> caps = new LinkedHashMap<>();
+        caps.put(channelNo, wrap(requestChannelCap(axiomDataSource, channelNo)));
+        for (int moreChannelNo : moreChannelNos) {
+            if (!caps.containsKey(moreChannelNo)) {
+                caps.put(moreChannelNo, wrap(requestChannelCap(axiomDataSource, moreChannelNo)));
+            }
+        }
+        return caps;
+    }
+
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(AsyncListener<EventRecordCapResp, Exception> listener) {
         // Returns at once; the query and the listener callback happen later.
@@ -85,14 +120,26 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener<EventRecordCapResp, Exception> listener) {
+        // Goes through remote(), so this path neither calls requestEventRecordCap directly nor
+        // wraps the result here.
+        executeQuery(new Callable<EventRecordCapResp>() {
+            @Override
+            public EventRecordCapResp call() throws Exception {
+                return EventRecordRequest.this.remote();
+            }
+        }, listener);
+    }
+
+    // Runs the query on the executor and posts its result or its exception to the listener.
+    private <T> void executeQuery(
+            final Callable<T> query, final AsyncListener<T, Exception> listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Goes through remote(), so this path neither calls requestEventRecordCap
-                    // directly nor wraps the result here. The result and the exception are held in
-                    // final locals so the UI-thread runnables can read them.
-                    final EventRecordCapResp resp = EventRecordRequest.this.remote();
+                    // The result and the exception are held in final locals so the UI-thread
+                    // runnables can read them.
+                    final T resp = query.call();
                     if (listener != null) {
                         EventRecordRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -121,14 +168,31 @@
     }
 
     /**
+     * Async form of getChannels: a single callback carries the answers of all the channels.
+     */
+    public final void asyncGetChannels(
+            AsyncListener<Map<Integer, EventRecordCapResp>, Exception> listener) {
+        executeQuery(new Callable<Map<Integer, EventRecordCapResp>>() {
+            @Override
+            public Map<Integer, EventRecordCapResp> call() throws Exception {
+                return EventRecordRequest.this.getChannels();
+            }
+        }, listener);
+    }
+
+    /**
      * Builds a new data source around the repository singleton on each call, so nothing is kept
      * between calls. The query runs on whatever thread calls this method; the async methods move
      * it onto the executor.
      */
     public final EventRecordCapResp requestEventRecordCap() throws Exception {
         AxiomDataSource axiomDataSource = new AxiomDataSource(AppRepository2.getInstance());
-        String deviceSerial = this.deviceSerial;
-        int channelNo = this.channelNo;
+        return requestChannelCap(axiomDataSource, channelNo);
+    }
+
+    // Takes the data source from the caller, so a query over several channels can share one.
+    private EventRecordCapResp requestChannelCap(AxiomDataSource axiomDataSource, int channelNo)
+            throws Exception {
         return axiomDataSource.axiomApi.getEventRecordCap(deviceSerial, channelNo);
     }
 }
